The read timeout for the SE361 internal ADC calibration is fixed at 120000, so integrators cannot allow a slower display more time or give up sooner on one that never answers. Let callers choose it when creating the SE361 registers; existing calls must keep 120000.

createSe361Registers takes only a Monitor, and the calibration properties it builds carry a literal 120000 as their last constructor argument. The comment there says this value becomes the register's read timeout, which write passes to sendCommand. Whoever assembles the register set therefore has no say in how long a calibration may run before the wait ends. The value is probably in milliseconds, which would make it two minutes: a sensible figure, but still one guess applied to every display.

I want the timeout to be an argument of the creation call, because that is where the properties are constructed and the value is consumed. An overridable method on the factory would also work, but it would force a subclass on anyone who only wants a different number, and the creation method is final, so this class is clearly used by calling it. The one-argument form stays and delegates with 120000, which keeps its signature and its result for present callers. The new parameter is an int, the same type as the literal it replaces, so the constructor call resolves as it does now.

Today createSe361Registers(monitor) gives operation 0x14 a timeout of 120000, and no call can give it anything else. Afterwards that same call still yields 120000, while createSe361Registers(monitor, 300000) yields 300000 for that operation. The size argument remains 0 in both cases, so the operation is still sent bare, without parameters.

I pass the number through without a range check: what zero or a negative value means is decided where the command is sent, and I would have to check that before rejecting anything here. The comment beside the constructor quotes 120000 and promises a long wait, neither of which holds for every caller any more, so it has to be reworded. A test should pin down that the one-argument call still produces 120000 on the calibration register and that an explicit value reaches it unchanged.

@@ -35,7 +35,20 @@
         return registers;
     }
 
+    /**
+     * Creates the SE361 registers with a read timeout of 120000 for the internal ADC calibration.
+     */
     public final Collection<Register<?>> createSe361Registers(Monitor monitor) {
+        return createSe361Registers(monitor, 120000);
+    }
+
+    /**
+     * Creates the SE361 registers.
+     *
+     * @param adcCalibrationTimeout read timeout of the internal ADC calibration operation, which
+     *                              limits the wait for its answer
+     */
+    public final Collection<Register<?>> createSe361Registers(Monitor monitor, int adcCalibrationTimeout) {
         Collection<Register<?>> registers = new HashSet<Register<?>>();
 
 		registers.add(createDualBitmaskPixwareVideoSourceRegister(monitor, new int[]{0x97}, RegisterIdent
@@ -44,10 +57,10 @@
         // Internal ADC calibration
 
         UserOperationRegisterProperties internalADCCalibrationProperties = new UserOperationRegisterProperties(0x14,
-                monitor.getCommProtocol(ConfirmedUserOperationProtocol.class), 0, 120000);
+                monitor.getCommProtocol(ConfirmedUserOperationProtocol.class), 0, adcCalibrationTimeout);
         // Size 0 makes UserOperationProtocol.write send a bare operation with no parameters. The
-        // last constructor argument, 120000, becomes the register's read timeout, which write
-        // passes to sendCommand so the command has a long wait for its answer.
+        // last constructor argument becomes the register's read timeout, which write passes to
+        // sendCommand, so the caller decides how long the command waits for its answer.
         registers.add(new DefaultExecutableRegister(internalADCCalibrationProperties, RegisterIdent
                 .EXEC_INTERNAL_ADC_CALIBRATION));
 
